The query tests run on broadcasts whose local days are always copied from their UTC days, even when the local start falls on the next date. The fixture can only place the listener two hours ahead of UTC. So nothing here would notice a local-time query that filters on UTC weekdays.

The fixture should give each broadcast the weekdays that really belong to its local start, for listeners east or west of UTC. Weekday queries should be checked in both UTC and local time, including starts exactly at local midnight and the wrap between day 7 and day 1. Existing checks must stay.

The helper that builds a broadcast sets two pairs of values: a range with its days, and an alternative range with its alternative days. The alternative range is moved by 120 minutes, but the alternative days come from the same string as the UTC days. As long as the local start stays on the same date that is correct. Once the shift carries the start past midnight, the fixture describes a broadcast that cannot exist.

Take a broadcast at 2300-2330 UTC on days "67". At present the start becomes 1380 plus 120, so 1500 minutes go to Time.fromMinutes, and the end becomes 1530. Both lie on the following date, yet setAltDays receives "67" again. The right local days are 7 and 1, because day 6 moves to 7 and day 7 wraps to 1.

The consequence matters more than the odd data. With both day masks equal, a weekday query returns the same thing whichever mask the query service reads. A service that ignored the local flag for days, and honoured it only for times, would pass. The one check here that runs with the flag on is the 0430 time query, which says nothing about weekdays.

There is a second limit in the same place. The 120 is written into the helper, so every listener is east of UTC. For a listener to the west the shift is negative, and an early UTC start moves to the previous date. That is the mirror image of the first case, and a day calculation that is right in one direction can easily be wrong in the other. I want both.

I make the shift a field of the test instance, localOffset, with 120 as its initial value. The comment above the data field already relies on JUnit creating a new instance per test, so a test that sets another value cannot leak it into the next one. A parameter on broadcast would touch every call for the sake of one test, and it would also let a single schedule mix several local times, which no real listener has. The field has to be set before broadcasts are added, because the values are computed at that moment, and its comment says so.

For the days I derive the local string from the UTC string and the start time instead of letting each caller pass a second string. A hand-written second string would be shorter in the helper, but it puts the same slip within reach of whoever adds the next broadcast. The derivation is small: the shift is minus one if the moved start is below zero, and otherwise the moved start divided by 1440, which is zero or one for the offsets used here. Only the start counts, since the days of a broadcast name the dates on which it begins.

The loop walks local days 1 to 7 and asks which UTC day each one comes from. With a shift of one, local day 1 comes from UTC day 7 and local day 2 from UTC day 1. With a shift of minus one, local day 7 comes from UTC day 1. Walking the local days also yields the digits in ascending order, so "67" becomes "17" and not "71". DayMask probably accepts either order, but there is no reason to let these tests depend on it.

The times need some care as well. Time.fromMinutes already receives values of 1440 and above, so it presumably wraps them, but a negative number is a new kind of input and I would rather not rest the western test on how it is treated. I therefore wrap in the fixture: below zero I add 1440, above 1440 I subtract it. In the example, 1500 and 1530 become 60 and 90, which is 0100-0130.

The value 1440 itself is deliberately passed through. The boolean handed to fromMinutes is true for a start and false for an end, and it probably decides whether midnight is read as the beginning or the end of a day. Reducing 1440 to zero for both would take that distinction away. Everything from 0 to 1440 therefore reaches fromMinutes exactly as it does now when the offset is 120, so the 0200-0300 broadcast still gets 0400-0500 as its local range.

The queries need a short way to turn the local flag on. The two-argument find always passes false, and the 0430 check works around that by filling the field array by hand. I add a form of find that takes the flag and let the two-argument one call it with false, so its callers keep their UTC comparison. The 0430 check then states its two halves directly, still expecting nothing in UTC and 6075 in local time.

The eastern test uses three broadcasts. One at 2200 on day 1 starts at exactly 0000 local and so belongs to day 2. One at 2300 on "67" becomes "17". One at 2100 on day 1 starts at 2300 local and stays on day 1. A query for day 1 must give 3000 and 7000 in UTC but 5000 and 7000 in local time. Under the present fixture the local answer would be 3000 and 7000 again, so the expectation really does depend on the corrected days.

The western test sets the offset to minus 300. A 0100 start on day 1 becomes 2000 on day 7, and "23" becomes "12". A 0500 start lands on exactly zero minutes and keeps its day, which pins the comparison as strictly below zero. Day 1 gives 3000 and 7000 in UTC and 5000 and 7000 locally, while day 7 finds nothing in UTC and 3000 locally. A time query for 2015 confirms that the range moves together with the days.

I also want one query that combines a day with a time. In the eastern schedule, day 1 at 0115 local must find only 5000: the 7000 broadcast shares the day but not the time, and the 3000 one has ended by then. The same fields in UTC must find nothing, because no broadcast there is on air at 0115. This catches a service that applies the flag to one of the two fields and not to the other.

I keep all the broadcasts of the eastern and western tests clear of ranges that cross midnight in either reckoning. Whether such a broadcast should also count for the day it runs into is a separate question, and I do not want to settle it by accident here. What still has to be checked by running the tests is that the query service does read the alternative days when the local flag is set. The paired setters suggest it does, and if it does not, these tests will have found a genuine fault.

@@ -3,8 +3,9 @@
  * QueryService returns for queries made from fifteen positional fields. fields gives a query with
  * no restriction, find(field, value) replaces one field, and find(Query) collects the frequency of
  * every broadcast in the result into a sorted text list. The local-time flag and the four hour
- * flags are passed beside the field array, not in it. Each test loads its own data, and the fixed
- * schedule is chosen so every field singles out a known subset.
+ * flags are passed beside the field array, not in it. Local times and local days are derived from
+ * the UTC ones by localOffset. Each test loads its own data, and the fixed schedule is chosen so
+ * every field singles out a known subset.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
    */
   private final ChannelGroup data = new ChannelGroup();
 
+  /**
+   * Minutes from UTC to local time, negative to the west. A test that needs another value sets it
+   * before it adds broadcasts.
+   */
+  private int localOffset = 120;
+
   private GanttModel station(String name)
   {
     GanttModel station = new GanttModel(data);
@@ -49,18 +56,51 @@
     return station;
   }
 
-  /** A broadcast; the local times are those of UTC plus two hours. */
+  /** The local time of a UTC time, wrapped at either end of the day. */
+  private Time localTime(Time utc, boolean start)
+  {
+    int minutes = utc.toMinutes() + localOffset;
+    if (minutes < 0)
+    {
+      minutes += 1440;
+    }
+    else if (minutes > 1440)
+    {
+      minutes -= 1440;
+    }
+    // 1440 itself is left to fromMinutes, which is told whether this is a start or an end.
+    return Time.fromMinutes(minutes, start);
+  }
+
+  /** The local days of a broadcast that starts at a UTC time on the given UTC days. */
+  private String localDays(Time start, String days)
+  {
+    int minutes = start.toMinutes() + localOffset;
+    int shift = minutes < 0 ? -1 : minutes / 1440;
+    StringBuffer local = new StringBuffer();
+    for (int day = 1; day <= 7; day++)
+    {
+      // Day 1 follows day 7.
+      int utcDay = (day + 6 - shift) % 7 + 1;
+      if (days.indexOf('0' + utcDay) >= 0)
+      {
+        local.append(day);
+      }
+    }
+    return local.toString();
+  }
+
+  /** A broadcast on UTC times and days; the local ones follow from localOffset. */
   private EntryGroup broadcast(GanttModel station, double kHz, TimeInterval range, String days)
   {
     EntryGroup entry = new EntryGroup(station);
     entry.setFrequency(new Flag(kHz));
     entry.setRange(range);
-    // Local times are UTC plus 120 minutes, so 0200-0300 becomes 0400-0500, which lets "0430"
-    // match only when local is true.
-    entry.setAltRange(new TimeInterval(Time.fromMinutes(range.getStart().toMinutes() + 120, true),
-                                       Time.fromMinutes(range.getEnd().toMinutes() + 120, false)));
+    // With the usual 120 minutes 0200-0300 becomes 0400-0500, which lets "0430" match only when
+    // local is true.
+    entry.setAltRange(new TimeInterval(localTime(range.getStart(), true), localTime(range.getEnd(), false)));
     entry.setDays(new DayMask(days));
-    entry.setAltDays(new DayMask(days));
+    entry.setAltDays(new DayMask(localDays(range.getStart(), days)));
     station.addChild(entry);
     return entry;
   }
@@ -188,10 +228,16 @@
 
   private String find(int field, Object value)
   {
+    // Local false, so times and days are compared as UTC.
+    return find(field, value, false);
+  }
+
+  private String find(int field, Object value, boolean local)
+  {
     Object[] f = fields();
     f[field] = value;
-    // All hour flags off and local false, so times are compared as UTC.
-    return find(query(f, false, new boolean[4]));
+    // All hour flags off.
+    return find(query(f, local, new boolean[4]));
   }
 
   @Test
@@ -238,11 +284,10 @@
     assertEquals("[6075]", find(TIME, ((TimeSpec) parse(new TimeRangeFormat(), "0230")).getRanges()));
     assertEquals("[9410]", find(TIME, ((TimeSpec) parse(new TimeRangeFormat(), "2330, 0000-0100")).getRanges()));
     assertEquals("[198, 6075]", find(TIME, ((TimeSpec) parse(new TimeRangeFormat(), "1230-1300, 0200")).getRanges()));
-    Object[] f = fields();
-    f[TIME] = ((TimeSpec) parse(new TimeRangeFormat(), "0430")).getRanges();
-    assertEquals("[]", find(query(f, false, new boolean[4])));
+    Object early = ((TimeSpec) parse(new TimeRangeFormat(), "0430")).getRanges();
+    assertEquals("[]", find(TIME, early));
     // 0430 misses every UTC range but falls in 6075's local 0400-0500.
-    assertEquals("[6075]", find(query(f, true, new boolean[4])));
+    assertEquals("[6075]", find(TIME, early, true));
 
     // The 49m band covers 6075 but neither other frequency.
     assertEquals("[6075]", find(FREQUENCY, parse(new FrequencyFormat(), "49m")));
@@ -258,6 +303,50 @@
     }
     RangeFormat.merge(frequencies);
     assertEquals("[6075, 9410]", find(FREQUENCY, frequencies));
+  }
+
+  @Test
+  public void localDaysEastOfUtc() throws ParseException
+  {
+    GanttModel east = station("East");
+    // Local 0000 on day 2, 0100 on days 7 and 1, and 2300 still on day 1.
+    broadcast(east, 3000, range("2200-2230"), "1");
+    broadcast(east, 5000, range("2300-2330"), "67");
+    broadcast(east, 7000, range("2100-2130"), "1");
+    assertEquals("[3000, 7000]", find(DAYS, new DayMask("1")));
+    assertEquals("[5000, 7000]", find(DAYS, new DayMask("1"), true));
+    assertEquals("[]", find(DAYS, new DayMask("2")));
+    assertEquals("[3000]", find(DAYS, new DayMask("2"), true));
+    assertEquals("[5000]", find(DAYS, new DayMask("6")));
+    assertEquals("[]", find(DAYS, new DayMask("6"), true));
+
+    // The flag applies to the day and the time together.
+    Object[] f = fields();
+    f[DAYS] = new DayMask("1");
+    f[TIME] = ((TimeSpec) parse(new TimeRangeFormat(), "0115")).getRanges();
+    assertEquals("[]", find(query(f, false, new boolean[4])));
+    assertEquals("[5000]", find(query(f, true, new boolean[4])));
+  }
+
+  @Test
+  public void localDaysWestOfUtc() throws ParseException
+  {
+    localOffset = -300;
+    GanttModel west = station("West");
+    // Local 2000 on day 7, 2000 on days 1 and 2, and 0000 still on day 1.
+    broadcast(west, 3000, range("0100-0130"), "1");
+    broadcast(west, 5000, range("0100-0130"), "23");
+    broadcast(west, 7000, range("0500-0530"), "1");
+    assertEquals("[3000, 7000]", find(DAYS, new DayMask("1")));
+    assertEquals("[5000, 7000]", find(DAYS, new DayMask("1"), true));
+    assertEquals("[5000]", find(DAYS, new DayMask("3")));
+    assertEquals("[]", find(DAYS, new DayMask("3"), true));
+    assertEquals("[]", find(DAYS, new DayMask("7")));
+    assertEquals("[3000]", find(DAYS, new DayMask("7"), true));
+
+    Object evening = ((TimeSpec) parse(new TimeRangeFormat(), "2015")).getRanges();
+    assertEquals("[]", find(TIME, evening));
+    assertEquals("[3000, 5000]", find(TIME, evening, true));
   }
 
   @Test
